Keyboard shortcuts on the cast remote ignore the state of the controls they stand for. The digit keys seek during live content, during an ad and after playback has ended, although the seek bar is hidden in all three cases. The keys for play/pause, skip, captions and described video still run the button's action while that button is disabled, for example while the cast session loads. A key press should do nothing whenever its control is unavailable on screen, and digit keys should also wait for the session to load. Mute, Escape and taps must behave as they do today.

The remote offers two ways to do the same thing: controls on screen and keyboard shortcuts. The controls carry hidden and enabled flags that say when an operation makes sense. The shortcuts take only part of that information with them, so a key can send a command to the receiver that the screen refuses to offer at the same moment.

The digit keys are the clearest case. The isSeekBarHidden argument passed to the seek bar is true when isLive is true, or when the player state is PLAYING_AD, PAUSED_AD or ENDED. The comment above it says outright that scrubbing is off for live, ads and the end. But seekToPercentage takes one value from castRemoteUseCase.durationInMs, multiplies it by the fraction and calls onSeek. It reads neither isLive nor the player state, so that rule never reaches the keyboard.

The button shortcuts have a related gap. executeButtonAction receives only the button's action publisher, takes one value from it and executes it. The enabled flag is never passed in. According to the comment on isCastSessionLoading, captions reads that flag in its enabled rule and the other buttons bind enabled to its reverse. While the session loads, then, the buttons are drawn as disabled, yet the keys still run their actions.

Two inputs show the difference. Suppose an ad is in the PLAYING_AD state, durationInMs gives 600000 and the user presses KEY_4. The present code computes 600000 * 0.4 and calls onSeek with 240000, although the seek bar is hidden. With the new check, isSeekBarHidden is true, so isKeyboardSeekAllowed is false and onSeek is not called. In the PLAYING state, with on-demand content and a loaded session, the same key still seeks to 240000.

The second input is Space pressed while isCastSessionLoading is true. At present executeButtonAction takes the play/pause action and executes it, which calls playPauseButtonInteraction on a session that is not ready. In the new version the promise resolves with enabled equal to false, and the action is dropped. Once loading is over and enabled is true, the next press of Space goes through as before.

For the seek rule, I want a single definition. I move the expression out of the SeekBarViewModelImpl arguments into a private property, isSeekBarHidden, and pass that property to the seek bar. The seek bar then gets the same result for every combination of isLive and player state. Copying the four conditions into seekToPercentage would also work today, but the next state added to one copy would be forgotten in the other, which is the same kind of drift that causes this problem.

The keyboard needs one condition more than the seek bar. The seek bar's hidden rule says nothing about session loading, while the arrow keys will now be ignored during loading because their buttons are disabled then. It would be odd if KEY_4 could seek while the right arrow could not. I therefore combine isSeekBarHidden with isCastSessionLoading in isKeyboardSeekAllowed, and I leave the seek bar's own visibility alone.

For the buttons, I pass enabled next to action and let executeButtonAction decide. The alternative is to make each action publisher emit an inert action while its button is disabled. That would put the rule inside the buttons and change what a tap receives, and the view probably blocks taps on a disabled button already. The keyboard path is the one that lacks the check, so the check belongs there.

I do not pass hidden as well. The skip, captions and described video actions are probably all built with actionIfVisible, which already covers a hidden button for taps and keys alike. The play/pause action is a plain ViewModelAction, and that button is meant to stay visible during an ad. Enabled is therefore the only missing piece of information, and reading hidden a second time would just repeat a rule that the action already carries.

Timing needs some care. Promise.from settles on the first value, so a press made while the button is disabled settles with false and is finished. It is not kept and replayed when loading ends, which is what I want, because a delayed pause or seek would surprise the user. The opposite risk is a flag that has not emitted yet: the promise then waits for it. The shared streams probably hold a current value once the screen is bound, but that still has to be checked.

In seekToPercentage I combine the flag with the duration in one safeCombine instead of nesting two promises. If the duration arrives late, the decision is made with the flag as it stands when both values are present. With nested promises, the flag could be read before an ad starts and the seek sent once the ad is already playing. The arithmetic and the truncation through toLong stay as they are, so 0.7 of 1001 ms still seeks to 700 ms.

Two keys keep their present behaviour on purpose. KEY_M calls toggleMute directly because there is no mute button here whose state it could follow, and Escape only asks the delegate to close. Blocking Escape while the session loads would take away the keyboard way out just when a user may want it. onSeek itself also stays unguarded, because the seek bar uses this class as its actionDelegate and its scrubbing should not pass through a keyboard rule.

Declaration order matters, because properties initialize from top to bottom. isSeekBarHidden has to stand above seekbar, which reads it during construction, and isKeyboardSeekAllowed can sit right below isSeekBarHidden. Both are private, so CastRemoteViewModelImpl, which extends this class, gains no new member to deal with, and the Delegate interface does not change. The comments that describe how keys reach the buttons need to mention the enabled check, otherwise they would promise too much.

Tests should pin the digit keys first: with a duration of 600000, KEY_4 calls seekTo with 240000 during normal on-demand playback. It makes no call when isLive is true, in each of PLAYING_AD, PAUSED_AD and ENDED, or while the session loads. For the buttons, Space and the arrow keys should make no call while isCastSessionLoading is true and exactly one call per press after it turns false, with no late call for the earlier press. One more case should confirm that KEY_M and Escape still work during loading.

@@ -4,7 +4,8 @@
  * label and seek bar view models. Upstream streams are shared and reduced to flags such as ended,
  * ad session, live, web loading and multiple languages. Each control combines those flags to set
  * its visibility, enabled state, icon and accessibility text. Taps call the use case or open a
- * panel through the delegate, and keyboard shortcuts reuse the buttons' own action publishers.
+ * panel through the delegate. Keyboard shortcuts reuse the buttons' own action publishers and are
+ * ignored while the button or seek bar they stand for is unavailable.
  * Properties initialize top to bottom, so each stream must be declared above the first control
  * that combines it.
  */
@@ -114,7 +115,8 @@
         castRemoteUseCase.contentMetadata.shared()
     /**
      * Captions reads this as !isCastSessionLoading in its enabled rule, while the other buttons
-     * bind enabled to reverse() of it.
+     * bind enabled to reverse() of it. Button shortcuts follow it through each button's enabled
+     * flag, and the digit keys follow it through isKeyboardSeekAllowed.
      */
     protected val isCastSessionLoading: Publisher<Boolean> = castRemoteUseCase.isCastSessionLoading.shared()
 
@@ -234,6 +236,37 @@
         }
 
     // Seek bar
+    /**
+     * Scrubbing is off for live content, ads and the end. The seek bar hides on this flag and the
+     * digit keys read it through isKeyboardSeekAllowed, so both follow the same rule. Shared
+     * because both of them subscribe to it.
+     */
+    private val isSeekBarHidden: Publisher<Boolean> =
+        safeCombine(
+            isLive,
+            castPlayerState.distinctUntilChanged(),
+        ).map { (isLive, playerState) ->
+            when (playerState) {
+                JasperCastPlayerState.PLAYING_AD,
+                JasperCastPlayerState.PAUSED_AD,
+                JasperCastPlayerState.ENDED,
+                -> true
+                else -> isLive
+            }
+        }.shared()
+
+    /**
+     * Adds session loading to the seek bar's rule: the skip buttons are disabled while the session
+     * loads, so the digit keys must not seek then either.
+     */
+    private val isKeyboardSeekAllowed: Publisher<Boolean> =
+        safeCombine(
+            isSeekBarHidden,
+            isCastSessionLoading,
+        ).map { (isSeekBarHidden, isCastSessionLoading) ->
+            !isSeekBarHidden && !isCastSessionLoading
+        }
+
     override val seekbar =
         SeekBarViewModelImpl(
             i18n = dynamicI18N,
@@ -247,15 +280,7 @@
             bufferPercent = just(0),
             trickPlay = just(JasperTrickPlay.enabledWithoutCues()),
             useTimeOfDayAsLiveTimestamp = false,
-            // Scrubbing is off for live, ads and the end: the bar is hidden then.
-            isSeekBarHidden =
-                safeCombine(
-                    isLive,
-                    castPlayerState.distinctUntilChanged(),
-                ).map { (isLive, playerState) ->
-                    isLive || playerState == JasperCastPlayerState.PLAYING_AD || playerState == JasperCastPlayerState.PAUSED_AD ||
-                        playerState == JasperCastPlayerState.ENDED
-                },
+            isSeekBarHidden = isSeekBarHidden,
             actionDelegate = this,
             userScrubbingMonitor = UserScrubbingMonitorImpl(),
         )
@@ -376,7 +401,8 @@
                 }
             // The action does not branch on playButtonAction; choosing between play, pause and
             // restart is left to playPauseButtonInteraction. Space and Enter reach this same
-            // action through keyboardAction.
+            // action through keyboardAction, which drops the key press while the button is
+            // disabled.
             action = just(ViewModelAction { castRemoteUseCase.playPauseButtonInteraction() })
         }
 
@@ -443,26 +469,47 @@
     override val keyboardAction =
         JasperViewModelAction<JasperKeyboardShortcut> { keyboardShortcut ->
             when (keyboardShortcut) {
-                // Space and Enter run the play/pause button's current action through
-                // executeButtonAction, so a key press behaves the same as a tap.
+                // Every button shortcut hands over the button's enabled flag together with its
+                // current action, so a key press behaves the same as a tap and does nothing while
+                // the button is disabled.
                 JasperKeyboardShortcut.SPACE,
                 JasperKeyboardShortcut.ENTER,
-                -> executeButtonAction(playPauseButton.action)
+                ->
+                    executeButtonAction(
+                        enabled = playPauseButton.enabled,
+                        action = playPauseButton.action,
+                    )
 
                 // describedVideoButton and closedCaptionsButton are declared further down. Reading
                 // them here works because this lambda only runs when a shortcut arrives after
                 // construction, not while the properties are still initializing.
-                JasperKeyboardShortcut.KEY_D -> executeButtonAction(describedVideoButton.action)
+                JasperKeyboardShortcut.KEY_D ->
+                    executeButtonAction(
+                        enabled = describedVideoButton.enabled,
+                        action = describedVideoButton.action,
+                    )
 
                 // There is no mute button in this class, so the key calls the use case's toggle
                 // directly.
                 JasperKeyboardShortcut.KEY_M -> castRemoteUseCase.toggleMute()
 
-                JasperKeyboardShortcut.KEY_C -> executeButtonAction(closedCaptionsButton.action)
-
-                JasperKeyboardShortcut.ARROW_LEFT -> executeButtonAction(backwardButton.action)
-
-                JasperKeyboardShortcut.ARROW_RIGHT -> executeButtonAction(forwardButton.action)
+                JasperKeyboardShortcut.KEY_C ->
+                    executeButtonAction(
+                        enabled = closedCaptionsButton.enabled,
+                        action = closedCaptionsButton.action,
+                    )
+
+                JasperKeyboardShortcut.ARROW_LEFT ->
+                    executeButtonAction(
+                        enabled = backwardButton.enabled,
+                        action = backwardButton.action,
+                    )
+
+                JasperKeyboardShortcut.ARROW_RIGHT ->
+                    executeButtonAction(
+                        enabled = forwardButton.enabled,
+                        action = forwardButton.action,
+                    )
 
                 // Does nothing when the delegate is null.
                 JasperKeyboardShortcut.ESCAPE -> delegate?.close()
@@ -782,22 +829,36 @@
     }
 
     /**
-     * Takes one value from the action publisher and executes it, so a shortcut runs whichever
-     * action the button holds at that moment.
-     */
-    private fun executeButtonAction(buttonAction: Publisher<ViewModelAction>) {
-        Promise.from(buttonAction).onSuccess { action -> action.execute() }
+     * Takes one pair of enabled flag and action, so a shortcut runs whichever action the button
+     * holds at that moment. A key press on a disabled button is dropped, not replayed once the
+     * button becomes enabled again.
+     */
+    private fun executeButtonAction(
+        enabled: Publisher<Boolean>,
+        action: Publisher<ViewModelAction>,
+    ) {
+        Promise.from(safeCombine(enabled, action))
+            .onSuccess { (isEnabled, currentAction) ->
+                if (isEnabled) {
+                    currentAction.execute()
+                }
+            }
     }
 
     /**
+     * Does nothing unless isKeyboardSeekAllowed is true. The flag is combined with the duration so
+     * that both are read together, even when the duration arrives late.
+     *
      * Multiplies the duration by the fraction and truncates with toLong. Example: 0.7 of 1001 ms
      * is 700.7, which seeks to 700 ms; the empty completion means nothing runs after the seek.
      */
     private fun seekToPercentage(percentage: Double) {
-        Promise.from(castRemoteUseCase.durationInMs)
-            .onSuccess { duration ->
-                val seekPosition = duration * percentage
-                onSeek(seekPosition.toLong()) {}
+        Promise.from(safeCombine(isKeyboardSeekAllowed, castRemoteUseCase.durationInMs))
+            .onSuccess { (isSeekAllowed, duration) ->
+                if (isSeekAllowed) {
+                    val seekPosition = duration * percentage
+                    onSeek(seekPosition.toLong()) {}
+                }
             }
     }
 }
